While a matching Bluetooth device is connected, the rest of the app cannot ask the Bluetooth manager whether the device helper is active, or for which device. The public helper field does not answer this, because it stays set after the helper is destroyed. Please let callers find out both.

The answer has to stay true when connect events repeat. Today each event for a matching device sets up another helper and abandons the previous one without destroying it. A repeat for the same device should keep the current helper, and a different matching device should replace it cleanly.

The manager holds one helper in the public field rennoTiaManager. initRennoTiaManager fills it when isRennoTiaDevice accepts the device, and destroyRennoTiaManager calls destroy on whatever it holds. Nothing records which device the helper was made for, and the field is not cleared after destruction. A caller that tests it against null learns only that a matching device was seen at some point, not that one is being served now.

The same gap shows up in setup. Every accepted device leads to a new RennoTiaManager and an init call, and the assignment overwrites the previous reference. The earlier helper has been initialised against the application object and never gets its destroy call, because destroyRennoTiaManager only reaches the object currently in the field. Whatever init registers probably stays registered. An "is it attached" answer built on top of that would be shaky, so I want the bookkeeping and the query to arrive together.

I record the device in a private field, helperDevice, and offer two small methods: getHelperDevice returns the device or null, and isHelperAttached answers yes or no. The obvious alternative is to null out rennoTiaManager on destruction and let callers test that. But the field is public, so other code may dereference it after a disconnect, and it still would not say which device is involved. Keeping the field's behaviour after destruction as it is and documenting it is the compatible choice. The two names are new, so code that goes through getInstance or takes the manager as a constructor argument, as the call button screen and the call router do, is unaffected.

Take a device A that matches and is announced twice before one teardown. Under the present lines that gives two helpers, two init calls and one destroy, which goes to the second helper. With the new condition, the first announcement finds helperDevice null and creates the helper. The second finds A equal to helperDevice and skips creation, so there is one init and one destroy. BluetoothDevice compares by hardware address, so a fresh object for the same headset counts as the same device.

Now take A followed by a different matching device B. Today A's helper is simply dropped when B's is stored. In the new version helperDevice is A and differs from B, so destroyRennoTiaManager runs first, then B's helper is created and initialised, and helperDevice becomes B. I destroy the old one only if isHelperAttached says so; otherwise a normal disconnect and reconnect would destroy an already destroyed helper a second time, since the public field still points to it.

The order inside setup matters a little. helperDevice is assigned after init returns, so a failed init does not leave the manager claiming an attached helper, and the next announcement tries again. The equals call sits inside the isRennoTiaDevice branch, which a null device does not enter according to the method's own comment. The second isRennoTiaDevice check and the SDK-mode call stay where they are, so that flag is still switched on for every accepted device, including a repeat for one already served. A non-matching device still changes nothing, and the query keeps reporting the earlier device in that case.

One consequence deserves a check. If a headset vanishes and returns without destroyRennoTiaManager having run in between, the existing helper is now kept where a new one used to be made. The disconnect path probably always runs the teardown, but that should be confirmed on a device. After a regular teardown helperDevice is null, so reconnecting A builds a new helper exactly as before.

Tests should pin down four sequences: A twice gives the same helper object; A then B destroys the first helper once and reports B; A, teardown, A gives a new helper without a second destroy on the old one; and a non-matching or null device leaves the answers alone. Before any device and after teardown, getHelperDevice should return null and isHelperAttached false, even though rennoTiaManager may still be set. The comment on that field also has to change, since it currently promises a new helper each time a matching device is seen.

@@ -17,10 +17,15 @@
 public class BluetoothManagerDefault extends BluetoothManager2 {
     public static BluetoothManagerDefault instance;
     /**
-     * Null until initRennoTiaManager sees a matching device, and replaced by a new helper each
-     * time one is seen.
+     * Null until initRennoTiaManager sees a matching device, and replaced by a new helper when a
+     * matching device arrives that the current helper does not serve. It keeps pointing to the
+     * last helper after that one is destroyed, so use isHelperAttached to ask for an active one.
      */
     public RennoTiaManager rennoTiaManager;
+    /**
+     * The device the active helper was created for, or null while no helper is active.
+     */
+    private BluetoothDevice helperDevice;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -30,6 +35,21 @@
             instance = new BluetoothManagerDefault();
         }
         return instance;
+    }
+
+    /**
+     * Returns the matching device that the active helper serves, or null when no helper is
+     * active.
+     */
+    public BluetoothDevice getHelperDevice() {
+        return helperDevice;
+    }
+
+    /**
+     * Tells whether a helper is active, that is, initialized and not yet destroyed.
+     */
+    public boolean isHelperAttached() {
+        return helperDevice != null;
     }
 
     @Override
@@ -77,14 +97,23 @@
     /**
      * Creates and initializes a RennoTiaManager only for a device that isRennoTiaDevice
      * accepts. A null or non-matching device leaves both the helper and the SDK-mode flag
-     * unchanged.
+     * unchanged. A repeated event for the device already served keeps the current helper, and a
+     * different matching device destroys it before the new one is created.
      */
     public final void initRennoTiaManager(BluetoothDevice bluetoothDevice) {
         // isRennoTiaDevice runs twice, here and in the next check, so with debug logging on the
         // device name is logged twice.
         if (RennoTiaManager.isRennoTiaDevice(bluetoothDevice)) {
-            rennoTiaManager = new RennoTiaManager(this);
-            rennoTiaManager.init(ValnorelApp.getInstance());
+            if (!bluetoothDevice.equals(helperDevice)) {
+                // After a disconnect the old helper is already destroyed, so only an active one
+                // is destroyed here.
+                if (isHelperAttached()) {
+                    destroyRennoTiaManager();
+                }
+                rennoTiaManager = new RennoTiaManager(this);
+                rennoTiaManager.init(ValnorelApp.getInstance());
+                helperDevice = bluetoothDevice;
+            }
         }
 
         if (RennoTiaManager.isRennoTiaDevice(bluetoothDevice)) {
@@ -98,5 +127,7 @@
         if(rennoTiaManager != null){
             rennoTiaManager.destroy(ValnorelApp.getInstance());
         }
+        // The next matching device gets a new helper, even if it is the same device again.
+        helperDevice = null;
     }
 }
